When a known employee opens the document form, the bank, ID, experience and image fields are pre-filled from the saved record. The five size spinners (height, weight, shirt, pant, shoes) are not. The record's size values are fetched and then thrown away, so each spinner stays on its placeholder and its ID stays 0. A candidate who only corrects an IFSC code and presses upload therefore sends 0 for every size and wipes their saved sizes. The saved sizes should be selected automatically, whichever of the lookups and the record arrives first.

Today getrecruit reads the first record and fills the text fields, the experience spinner and the image previews. In the middle of that work it calls getHeight, getWeight, getShirt, getPant and getShoes on the record and ignores every result. These are bare statements whose values go nowhere. The size spinners never move off position 0, and heightid, weightid, shirtid, pantid and shoesid keep their initial 0. The comment on those fields already says that 0 is sent as is. Every re-upload from a pre-filled form therefore posts zero sizes, which is worse than a cosmetic gap.

Restoring them is harder than it looks because of timing. onCreate starts getrecruit and the five getdesignation lookups together, and their callbacks can arrive in any order. The experience spinner could be set directly because its adapter comes from a fixed array built in onCreate. The size lists exist only after their own lookup succeeds. If the record arrives first, there is nothing to select yet. If a list arrives first, there is no saved value yet. So the saved value has to be held until both sides exist, and both sides have to try to apply it.

I plan to keep five fields, savedHeight through savedShoes, that hold the record's values until they are used. getrecruit fills them in place of the discarded getter calls and then calls a single restore routine. Each size callback also calls that routine right after its adapter is set up. Whichever side arrives second finds both pieces present and makes the selection. The side that arrives first finds nothing to match and does nothing.

To turn a saved value into a spinner position I need each option's server ID in list order. Today the only link from position to ID is the listener built inside the loop. That listener reaches back into response.body() at position minus one, which is out of reach from anywhere else. I plan to add a parallel ArrayList<Integer> per size, such as listHeightIds. Each one is cleared and refilled from sizemodel.getData() in the same callback that rebuilds the names, just before setHadapter and its siblings run. The name list has a placeholder at index 0, and the ID list does not. So spinner position p matches ID index p - 1, which is the same offset the existing listeners use.

I considered rewriting the five listeners to read from the new ID lists, and moving them out of the loop where they are reassigned on every pass. That would be tidier, but it does not help restore the sizes, and it would change the existing selection path and its log output. I leave the listeners alone. When I call setSelection during a restore, the existing listener fires and computes the same ID from the response body, so both paths agree.

I cannot be sure what type the record's size getters return. They might hold the option's server ID as a number or a string, or they might hold the display name. A small toSavedValue helper takes an Object and handles all three cases. It returns null for a null, an empty value or "0", and otherwise returns the trimmed text. An int autoboxes into it, so the call compiles whatever the getter's declared type is. findSizePosition then compares that text with String.valueOf of each stored ID, and with the name at the same position, case-insensitively. The first match gives the spinner position. No match, or a list that has not loaded, gives 0, which is the placeholder.

Treating "0" as nothing to restore matches the file's own rule that an ID of 0 means no choice. An empty value is treated the same way. A value that matches no option is not an error. The spinner simply stays on its placeholder, exactly as it does today.

Here is one case. Say the record's height is 7 and the height lookup returns "5 ft" with ID 6 and "5.5 ft" with ID 7. The name list is then Select Height, 5 ft, 5.5 ft, and the ID list is 6, 7. Today the spinner sits at position 0, heightid is 0, and the upload sends "0". With the change, findSizePosition matches "7" at ID index 1 and returns position 2. The restore sets heightid to 7 and selects position 2, so the upload sends "7". If instead the record holds the name "5 ft", the name comparison matches position 1 and heightid becomes 6.

The restore must not overwrite a choice the user has already made. Someone might change a spinner in the short window before the record arrives. So the routine only sets the ID and the selection when that ID is still 0. In both cases it clears the saved value once a match is found, so a later call cannot reapply it.

Each size block inside restoreSavedSizes is independent. It reads only its own name list, ID list, saved field and spinner. It is therefore safe to call the whole routine from every callback: height loading runs the weight check as well, and that check does nothing until weight has loaded. This keeps a single entry point, so I do not need five separate routines.

setSelection is called only when the matched position is above 0. A positive match is only possible once the ID list has entries. Those entries are added in the same callback right before the adapter call, so the spinner always has its adapter when the selection is set. If a lookup fails or returns a status other than 1, its ID list stays empty, the saved value stays pending, and the spinner stays as it is today.

Several comments need updating. The heightid field comment now has to say the value can also be restored from the saved record. The getrecruit Javadoc has to mention the size spinners next to the experience spinner. New comments explain why the saved values are held and why the ID lists mirror the names. No request field, query type, server call or text sent to the server changes. Only the values that were already being sent as 0 now carry the saved IDs.

Tests should cover both arrival orders. In one, the record comes first and the list later. In the other, the list comes first and the record later. Both should end with heightid equal to the saved ID and the spinner at the matching position. Tests should also cover a name-valued saved field, a saved "0" or an empty value that leaves the placeholder in place, and a value with no matching option. Finally, a user selection made before the record arrives must survive the restore.

@@ -88,10 +88,25 @@
      */
     RequestBody qrytype_rb, empid_rb, accountno_rb, ifsc_rb, esic_rb, uanno_rb, panno_rb, dispensary_rb, experience_rb, height_rb, weight_rb, shirt_rb, pant_rb, shoes_rb;
     /**
-     * Server IDs of the chosen size options, set by the spinner listeners in the get* methods.
-     * Each stays 0 until the user picks a real option, and 0 is sent as is.
+     * Server IDs of the chosen size options, set by the spinner listeners in the get* methods or
+     * restored from the saved record. Each stays 0 until a real option is picked or restored, and
+     * 0 is sent as is.
      */
     int heightid, weightid, shirtid, pantid, shoesid;
+    /**
+     * Size values read from the saved record, held until the matching list has loaded. Each is
+     * null when there is nothing left to restore for that spinner.
+     */
+    String savedHeight, savedWeight, savedShirt, savedPant, savedShoes;
+    /**
+     * Server IDs of each size list in response order, so spinner position p maps to index p - 1.
+     * They are rebuilt in the same callback that rebuilds the names.
+     */
+    ArrayList<Integer> listHeightIds = new ArrayList<>();
+    ArrayList<Integer> listWeightIds = new ArrayList<>();
+    ArrayList<Integer> listShirtIds = new ArrayList<>();
+    ArrayList<Integer> listPantIds = new ArrayList<>();
+    ArrayList<Integer> listShoesIds = new ArrayList<>();
     /**
      * Document slot that the picker result belongs to. storagePermission sets it before the picker
      * opens, and onActivityResult reads it, so only one pick can be pending at a time.
@@ -493,7 +508,14 @@
                     }
                     // The adapter is created on the first load. Later loads only notify it,
                     // because it already wraps the same list object.
+                    // The IDs are stored in the same order as the names, so a saved value can be
+                    // matched to its spinner position once both this list and the record exist.
+                    listHeightIds.clear();
+                    for (int i = 0; i < sizemodel.getData().size(); i++) {
+                        listHeightIds.add(sizemodel.getData().get(i).getID());
+                    }
                     setHadapter();
+                    restoreSavedSizes();
                 }
             }
 
@@ -559,7 +581,12 @@
                             }
                         });
                     }
+                    listWeightIds.clear();
+                    for (int i = 0; i < sizemodel.getData().size(); i++) {
+                        listWeightIds.add(sizemodel.getData().get(i).getID());
+                    }
                     setWadapter();
+                    restoreSavedSizes();
                 }
             }
 
@@ -622,7 +649,12 @@
                             }
                         });
                     }
+                    listShirtIds.clear();
+                    for (int i = 0; i < sizemodel.getData().size(); i++) {
+                        listShirtIds.add(sizemodel.getData().get(i).getID());
+                    }
                     setSadapter();
+                    restoreSavedSizes();
                 }
             }
 
@@ -684,7 +716,12 @@
                             }
                         });
                     }
+                    listPantIds.clear();
+                    for (int i = 0; i < sizemodel.getData().size(); i++) {
+                        listPantIds.add(sizemodel.getData().get(i).getID());
+                    }
                     setPadapter();
+                    restoreSavedSizes();
                 }
             }
 
@@ -746,7 +783,12 @@
                             }
                         });
                     }
+                    listShoesIds.clear();
+                    for (int i = 0; i < sizemodel.getData().size(); i++) {
+                        listShoesIds.add(sizemodel.getData().get(i).getID());
+                    }
                     setShadapter();
+                    restoreSavedSizes();
                 }
             }
 
@@ -771,8 +813,82 @@
     }
 
     /**
-     * Fetches the saved record for recruitid and pre-fills the text fields, the experience spinner
-     * and the image previews. It also sets the document flags so validate accepts images that are
+     * Turns a size value from the saved record into text for matching. Null, empty and "0" mean
+     * nothing was saved and give null.
+     */
+    String toSavedValue(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("0") ? null : text;
+    }
+
+    /**
+     * Finds the spinner position of a saved size value. The value may hold the option's server ID
+     * or its name, so both are compared. Returns 0, the placeholder, when nothing is saved, the
+     * list has not loaded yet or no option matches.
+     */
+    int findSizePosition(ArrayList<String> names, ArrayList<Integer> ids, String saved) {
+        if (saved == null) return 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (saved.equals(String.valueOf(ids.get(i))) || saved.equalsIgnoreCase(names.get(i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies each saved size whose list has loaded. It is called from getrecruit and from every
+     * size callback, so the selection is made by whichever side arrives last. A size the user
+     * already picked is kept, and a matched saved value is cleared so it is applied only once.
+     */
+    void restoreSavedSizes() {
+        int position = findSizePosition(listHeightSpinner, listHeightIds, savedHeight);
+        if (position > 0) {
+            savedHeight = null;
+            if (heightid == 0) {
+                heightid = listHeightIds.get(position - 1);
+                documentuploadbind.heightSp.setSelection(position);
+            }
+        }
+        position = findSizePosition(listWeightSpinner, listWeightIds, savedWeight);
+        if (position > 0) {
+            savedWeight = null;
+            if (weightid == 0) {
+                weightid = listWeightIds.get(position - 1);
+                documentuploadbind.weightSp.setSelection(position);
+            }
+        }
+        position = findSizePosition(listShirtSpinner, listShirtIds, savedShirt);
+        if (position > 0) {
+            savedShirt = null;
+            if (shirtid == 0) {
+                shirtid = listShirtIds.get(position - 1);
+                documentuploadbind.shirtSp.setSelection(position);
+            }
+        }
+        position = findSizePosition(listPantSpinner, listPantIds, savedPant);
+        if (position > 0) {
+            savedPant = null;
+            if (pantid == 0) {
+                pantid = listPantIds.get(position - 1);
+                documentuploadbind.pantSp.setSelection(position);
+            }
+        }
+        position = findSizePosition(listShoesSpinner, listShoesIds, savedShoes);
+        if (position > 0) {
+            savedShoes = null;
+            if (shoesid == 0) {
+                shoesid = listShoesIds.get(position - 1);
+                documentuploadbind.shoesSp.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Fetches the saved record for recruitid and pre-fills the text fields, the experience spinner,
+     * the size spinners and the image previews. It also sets the document flags so validate
+     * accepts images that are
      * already stored on the server.
      */
     public void getrecruit() {
@@ -802,11 +918,15 @@
                     documentuploadbind.dispensarynameEt.setText(previewmodel.getData().get(0).getDispensaryName());
 
                     int experience = previewmodel.getData().get(0).getExperienceId();
-                    previewmodel.getData().get(0).getHeight();
-                    previewmodel.getData().get(0).getWeight();
-                    previewmodel.getData().get(0).getShirt();
-                    previewmodel.getData().get(0).getPant();
-                    previewmodel.getData().get(0).getShoes();
+
+                    // The size lists load in parallel with this record, so the saved values are
+                    // kept and applied by whichever side arrives last.
+                    savedHeight = toSavedValue(previewmodel.getData().get(0).getHeight());
+                    savedWeight = toSavedValue(previewmodel.getData().get(0).getWeight());
+                    savedShirt = toSavedValue(previewmodel.getData().get(0).getShirt());
+                    savedPant = toSavedValue(previewmodel.getData().get(0).getPant());
+                    savedShoes = toSavedValue(previewmodel.getData().get(0).getShoes());
+                    restoreSavedSizes();
 
                     // Experience IDs 1 to 5 map to the labels at the same positions in the
                     // experience array. Setting the selection makes the spinner listener store
